In the finished options list, the notional principal and buy cost are always shown in 万, whatever their size. A buy cost of 30 therefore reads as 0.00万, as if nothing had been paid, and a principal of 120000000 reads as a five-digit count of 万. Each amount should appear in a unit that suits its own size: the plain figure below ten thousand, 万 as today in the middle range, and 亿 from one hundred million.

The size cell is built in one statement that divides both getNotionalPrincipal() and getBuyCostTotal() by 10000.0, formats each result to two decimals and appends 万. The divisor and the label are fixed, so the magnitude of the amount never matters. Two decimals of a 万 is a step of 100, and anything finer is rounded away.

That hurts most on the buy cost, which for an option can be far smaller than the notional beside it. With a principal of 500000 and a buy cost of 30, the present code formats 50.0 and 0.003, so the cell reads 50.00万 over 0.00万. A cost of 8549 becomes 0.85万 and loses its last digits. At the other end, a principal of 120000000 becomes 12000.00万, which the reader has to convert mentally. With the unit chosen by size, those amounts read 30.00, 8549.00 and 1.20亿, while 500000 stays at 50.00万.

I put the choice in a small private method that takes one amount and returns its text, and call it once per amount. I considered picking one unit per row from the principal, so that both lines match, but the small buy cost would still collapse to zero, which is the very case I want to fix. The comment near the price lines mentions formatShortString, and it is tempting to reuse it here, but it works on text that has already been formatted, and I would have to check how it abbreviates before relying on it for this. Keeping formatTwoDecimals means the middle range keeps exactly the text it has now.

The thresholds are inclusive: 10000 gives 1.00万 as it does today, and 100000000 gives 1.00亿. I compare the absolute value, so a negative amount, should one ever arrive, gets the same unit as its positive counterpart. Rounding happens after the unit is picked, so an amount just under a threshold, such as 99999999, still reads 10000.00万 if the formatter rounds normally. That is correct in value and only slightly awkward, and I do not think it justifies a second pass over the formatted text.

The plain figure carries no suffix. I do not want to append a currency word, because nothing in these lines says which currency the amounts are in. If the column heading in the layout already names 万 as the unit, that wording would need to change too, which still has to be checked. The class comment says the amounts are in ten-thousands, and the comment above the size cell says both are divided by 10000.0; both become false, so they have to be reworded along with the behaviour.

OptionOverFragment creates the adapter with its no-argument constructor, and that keeps working with no new setting to pass. A test should bind an item and pin the size cell for 30, 9999, 10000, 500000, 100000000 and 120000000, plus one row where the principal and the buy cost fall into different units, since that shows the two are chosen independently.

@@ -1,6 +1,7 @@
 /*
  * Adapter for finished option positions. Each row shows the target and structure, the notional and
- * buy cost in ten-thousands, the strike and breakeven prices, and the net profit with its rate.
+ * buy cost (plain, in 万 or in 亿, whichever suits each amount), the strike and breakeven prices,
+ * and the net profit with its rate.
  * The net-profit cell is colored from the rate. Any binding exception goes to Bugly, which can
  * leave the row partly filled.
  */
@@ -22,6 +23,11 @@
 
 public class FinishedOptionAdapter extends LoadMoreBaseAdapter<OptionAssetBean.FinishedListBean> {
 
+    /** One 万, the smallest amount shown in that unit. */
+    private static final double TEN_THOUSAND = 10000.0;
+    /** One 亿, the smallest amount shown in that unit. */
+    private static final double HUNDRED_MILLION = 100000000.0;
+
     public FinishedOptionAdapter() {
         super(R.layout.item_over_option_list, new ArrayList<>());
     }
@@ -30,9 +36,9 @@
     protected void convert(BaseViewHolder helper, OptionAssetBean.FinishedListBean item) {
         try {
             helper.setText(R.id.tv_over_target, item.getStockName() + "\n" + item.getStructureName());
-            // Both amounts are divided by 10000.0 and labelled 万, so a principal of 500000 becomes
-            // 50 before two-decimal formatting.
-            helper.setText(R.id.tv_over_size, NumberFormatter.formatTwoDecimals(item.getNotionalPrincipal()/10000.0) + "万" + "\n" + NumberFormatter.formatTwoDecimals(item.getBuyCostTotal()/10000.0) + "万");
+            // Each amount picks its own unit, so a principal of 500000 is shown in 万 while a buy
+            // cost of 30 beside it keeps its plain value.
+            helper.setText(R.id.tv_over_size, formatAmountWithUnit(item.getNotionalPrincipal()) + "\n" + formatAmountWithUnit(item.getBuyCostTotal()));
             // Each price passes through PriceFormatter with 2 as its digit argument, then through
             // toPlainString2, and then through formatShortString when the text is set.
             String strikePrice = NumberFormatter.toPlainString2(PriceFormatter.format(item.getStrikePrice(), 2, true));
@@ -49,4 +55,19 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Formats an amount to two decimals in 亿, in 万 or, below one 万, as the plain figure.
+     * The sign does not affect which unit is chosen.
+     */
+    private static String formatAmountWithUnit(double amount) {
+        double size = Math.abs(amount);
+        if (size >= HUNDRED_MILLION) {
+            return NumberFormatter.formatTwoDecimals(amount / HUNDRED_MILLION) + "亿";
+        }
+        if (size >= TEN_THOUSAND) {
+            return NumberFormatter.formatTwoDecimals(amount / TEN_THOUSAND) + "万";
+        }
+        return NumberFormatter.formatTwoDecimals(amount) + "";
+    }
 }
